Extension entries in the welfare-task requests behave differently from the built-in fields. A null value goes out as the literal text "null", and one entry that fails to convert drops every entry after it. Null values should be sent as "", and one bad entry should not cost the others.

getBaseParams sets every role and server field with a null check, so a missing role or server value is sent as "". The extension entries from entity.getExt() are copied afterwards in a single loop. Each value is turned into text with `+ ""`, so a null value becomes the four characters "null", and the server cannot tell that from a real value. The whole loop also sits inside one try/catch. If one value's toString throws, the loop stops there. Entries copied before it stay in the map, and the rest are lost without any sign.

I want extension values to follow the same rule as the fields above. Null should become "" and anything else should become String.valueOf(value). A small private helper holds that rule, so the conversion is written once. I keep the ternaries on the built-in fields as they are. Rewriting them would touch many lines and add nothing to this task.

For the failure case, I give each entry its own try/catch, so a bad value is skipped and the loop carries on. I keep the outer try/catch around the iteration itself. Walking entrySet can still throw, for example if the map is changed while it is being read, and today that exception is swallowed. It should stay swallowed. Extension entries are still copied last and still replace built-in keys, and the surrounding comment keeps saying so.

For example, ext {"channel": null, "vip": 3} sends channel=null and vip=3 today. After the change it sends channel= (empty) and vip=3. Now take ext holding an entry whose value's toString throws, followed by "vip": 3 in iteration order. Today vip is missing from the request. After the change, vip=3 is sent and only the bad entry is left out. A test should pin both cases down, and should also check that an ext key such as role_id still overrides the entity's value.

@@ -55,6 +55,10 @@
         BGHttp.post("/marketingApi/sdk/welfareWithdraw", params, false, listener);
     }
 
+    private static String stringValue(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     private static Map<String, String> getBaseParams(BGDataEntity entity) {
         Map<String, String> params = BGParamsHelper.deviceParams();
         params.put("tx_id", BGSession.getLoginInfo().getUserId());
@@ -75,13 +79,14 @@
         // that field's value.
         Map<String, Object> extParams = entity.getExt();
         if (null != extParams) {
-            // Values are turned into text by string concatenation, so a null value is sent as
-            // "null"; any exception while copying is swallowed, and entries copied before it stay
-            // in the map.
+            // Null values are sent as "" like the fields above; an entry that fails to convert is
+            // skipped and the remaining entries are still copied. An exception while walking the
+            // map itself is swallowed, and entries copied before it stay in the map.
             try {
-                if (extParams.size() > 0) {
-                    for (String key : extParams.keySet()) {
-                        params.put(key, extParams.get(key) + "");
+                for (Map.Entry<String, Object> entry : extParams.entrySet()) {
+                    try {
+                        params.put(entry.getKey(), stringValue(entry.getValue()));
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
